Every login request body is built in two steps: a filled base is wrapped in the subclass for the chosen method through the copy constructor, and the credential is then set with a separate setter. Until that setter runs, the wrapped body has a null link code, user name, password or security code. Forgetting the setter gives a request that is sent without its credential, and nothing warns about it. Callers should be able to get a body for a login method with its credential already in place, in one step. The existing copy-then-set way must keep working unchanged.

The class is the request body for the device login calls. The base holds the device identifiers, how they were made, the provider id, model and auth code. Three nested subclasses each add one credential: a link code, a user name and password, or a security code. Each subclass has a single constructor that takes a filled base and passes it to the base copy constructor. Its own fields stay null. The comments on those constructors say so directly: linkCode stays null until setLinkCode is called, userName and password must be set after the copy, securityCode must be set before the body is sent.

That is the gap. A wrapped body exists for a while in a half-built state, and nothing ties the credential to the wrapping. The API calls take the subclass types as the request body, so the compiler makes sure the right kind is passed, but it cannot make sure the credential was filled in. If a setter call is left out, the body is serialized with the credential as null. Because every credential belongs to exactly one subclass, the place to offer a one-step form is the subclass itself, plus the base it is built from.

I plan two additions that work together. Each subclass gets a second constructor that takes the base and its credential or credentials, calls the existing copy path, and assigns the field. The base gets three methods, withLinkCode, withUserNameAndPassword and withSecurityCode. Each returns a new subclass instance built from this body with the credential set. The header comment already tells callers to build the base once and then wrap it. These methods fit that flow: the base can be turned into any of the three bodies without naming the nested class and without a setter call afterwards.

I prefer this to the other option the code suggests, which is changing the existing one-argument constructors to require the credential. Other code in the program creates these subclasses from a base and then calls the setters, and the single-argument constructors and the setters must keep compiling and behaving exactly as they do now. So the old constructors stay, and the new ones sit beside them. I also avoid making the base abstract or adding a factory class. The base is built with its no-argument constructor and used directly, and the comment on that constructor says Jackson needs it.

Serialization needs care, since these objects are sent as JSON bodies. Jackson, with its default visibility, treats public getX and isX methods as properties. The new base methods start with "with" and take arguments, so Jackson does not pick them up as getters. The JSON for a body stays the same set of fields as today. The new constructors take arguments and do not replace the base no-argument constructor, so anything that relies on it is unaffected. The subclasses never had a no-argument constructor, and I am not adding one.

Here is an example. Take a base with macAddress "AA:BB", providerId "p1" and algorithmUsed 1. Today, new LoginDataWithSecurityCode(base) followed by a forgotten setSecurityCode produces a body with the base fields and securityCode null. With the new lines, base.withSecurityCode("1234") produces a body with macAddress "AA:BB", providerId "p1", algorithmUsed 1 and securityCode "1234", and the base object itself is not changed. For username login, base.withUserNameAndPassword("u", "pw") gives a body whose getUserName returns "u" and getPassword returns "pw", on top of all the copied base fields.

Edge cases. Because each method builds a fresh copy, the same base can be wrapped several times. For example, one body by link code and later one by security code, and neither shares mutable state with the other. The copy constructor shares only the strings, and its comment already notes that this is harmless. If the methods are called on an instance that is already a subclass, only the base fields are copied. Calling withSecurityCode on a LoginDataWithUsrPsw does not carry the user name over, which matches the existing copy constructor and is what the new security-code body should contain. Passing null as the credential simply gives the same result as today's copy without a setter. I am not adding checks for that, since the task is the one-step form and not validation.

Comments have to follow. The header's advice about wrapping the base now mentions the one-step way as well. Each single-argument constructor comment stays true, because those constructors still leave the credential null. I will reword them to point to the two-argument form, so a reader choosing between them can see the difference. The new constructors and methods get short comments in the same style as the rest of the file.

Nothing outside the class has to change. The API methods that take LoginDataWithUsrPsw and LoginDataWithSecurityCode, the request engine methods that take LoginDataWithCode and LoginDataWithSecurityCode, and the error handler's cast to LoginDataWithUsrPsw followed by getUserName all keep working. The objects they receive are the same types with the same getters. Callers that build the base and then use setters can move to the new form whenever they like.

A test should check a few things. First, each with-method returns the right subclass with its credential set and every base field copied: mac address, serial number, both types, version serial number type, provider id, algorithm used, model and auth code. Second, the source base is unchanged afterwards. Third, serializing the result with Jackson gives exactly the base fields plus the one credential, with no extra property from the new methods. Finally, the single-argument constructors still leave the credential null.

@@ -3,7 +3,9 @@
  * and each nested subclass copies a filled base through the copy constructor and adds one
  * credential: a link code, a user name and password, or a security code. Because the subclasses
  * extend the base, each is serialized with all base fields plus its own. Build the base once, then
- * wrap it in the subclass that the chosen method needs.
+ * wrap it in the subclass that the chosen method needs, either through the copy constructor and a
+ * setter or in one step through withLinkCode, withUserNameAndPassword or withSecurityCode, which
+ * hand back the subclass with its credential already filled.
  */
 package com.tordanor.android.core.data;
 
@@ -125,16 +127,49 @@
     }
 
     /**
+     * Wraps a copy of this body for login by link code, with the code already set. This body is
+     * left unchanged, so the same base can be wrapped again for another method.
+     */
+    public LoginDataWithCode withLinkCode(String linkCode) {
+        return new LoginDataWithCode(this, linkCode);
+    }
+
+    /**
+     * Wraps a copy of this body for login by user name and password, with both already set. This
+     * body is left unchanged.
+     */
+    public LoginDataWithUsrPsw withUserNameAndPassword(String userName, String password) {
+        return new LoginDataWithUsrPsw(this, userName, password);
+    }
+
+    /**
+     * Wraps a copy of this body for confirmation by security code, with the code already set. This
+     * body is left unchanged.
+     */
+    public LoginDataWithSecurityCode withSecurityCode(String securityCode) {
+        return new LoginDataWithSecurityCode(this, securityCode);
+    }
+
+    /**
      * Login by link code.
      */
     public static class LoginDataWithCode extends LoginData {
         private String linkCode;
 
         /**
-         * Only the base fields are copied; linkCode stays null until setLinkCode is called.
+         * Only the base fields are copied; linkCode stays null until setLinkCode is called. Use the
+         * two-argument form to set it in the same step.
          */
         public LoginDataWithCode(LoginData loginData) {
             super(loginData);
+        }
+
+        /**
+         * Copies the base fields and sets the link code in one step.
+         */
+        public LoginDataWithCode(LoginData loginData, String linkCode) {
+            super(loginData);
+            this.linkCode = linkCode;
         }
 
         public String getLinkCode() {
@@ -154,10 +189,20 @@
         private String password;
 
         /**
-         * userName and password start null and must be set after the copy.
+         * userName and password start null and must be set after the copy, unless the
+         * three-argument form is used.
          */
         public LoginDataWithUsrPsw(LoginData loginData) {
             super(loginData);
+        }
+
+        /**
+         * Copies the base fields and sets the user name and password in one step.
+         */
+        public LoginDataWithUsrPsw(LoginData loginData, String userName, String password) {
+            super(loginData);
+            this.userName = userName;
+            this.password = password;
         }
 
         public String getUserName() {
@@ -184,10 +229,19 @@
         private String securityCode;
 
         /**
-         * securityCode starts null and must be set before the body is sent.
+         * securityCode starts null and must be set before the body is sent, unless the
+         * two-argument form is used.
          */
         public LoginDataWithSecurityCode(LoginData loginData) {
             super(loginData);
+        }
+
+        /**
+         * Copies the base fields and sets the security code in one step.
+         */
+        public LoginDataWithSecurityCode(LoginData loginData, String securityCode) {
+            super(loginData);
+            this.securityCode = securityCode;
         }
 
         public String getSecurityCode() {
